When a page PDF export fails, the caller gets only the pdf_failed code and a message. The error details are always null. This means the caller cannot tell whether the export stalled on the first page or near the end, or whether drawing finished and saving failed. The error should carry how many pages were finished out of how many, plus the cause when there is one.

Every way an export can end badly goes through the static `fail`. That includes the timeout runnable, the setup failure in the method handler, and the exception path in the drawing runnable. After `finish()` succeeds, `fail` closes the document, deletes the file and calls `export.result.error("pdf_failed", message, null)`. The third argument, the details slot of the method result, is always null. The caller therefore sees one of two fixed messages and nothing else. "The page PDF export timed out." looks the same whether the WebView never produced a page or got through nine of ten. "The page could not be saved as a PDF." is shared by a setup failure and a failed write after the last page.

The export object already holds what is needed to tell these apart. `pagesDrawn` is probably advanced by the drawing runnable after each `finishPage`, since it compares `pagesDrawn < pageCount` to decide whether to continue. `pageCount` is fixed at construction. I want to report both in the details slot as a small map, which the method channel codec can carry. I also want to report the cause as a string when `fail` was given one and the mask does not mark it absent. That is the same condition `fail` already uses to decide whether to log it. A new message text per case is the alternative, but it would change strings callers may already match on. The details slot is free today because it is always null, so filling it adds information without altering the code or message.

I keep the map-building in a small instance method beside `fail`. It reads the export's own fields and takes the cause and mask, so it repeats the mask check that `fail` keeps for logging. It needs `java.util.HashMap` and `java.util.Map` imported. The doc comment on `fail` should say what the details now hold. Nothing else in the class changes. `finish()`, the document close and the file delete still happen in the same order before `result.error`.

Two examples. Suppose a five-page export times out after three pages. Today the caller receives code pdf_failed, message "The page PDF export timed out.", details null. Afterwards the details are {pagesDrawn: 3, pageCount: 5}, with no cause, because the timeout passes null with mask 1. Now suppose all five pages are drawn but writing the file throws an IOException. The drawing runnable calls `fail` with the exception and mask 0. Details become {pagesDrawn: 5, pageCount: 5, cause: "java.io.IOException: …"}, which shows that saving failed, not drawing. The setup failure in the method handler passes mask 1, so it reports {pagesDrawn: 0, pageCount: N} and no cause.

A caller that ignored the null details keeps working, because code and message are unchanged. A caller that checked details for null will now see a map. A test should pin the three keys and their types (integers and a string). It should check that `cause` is absent when mask bit 0 is set even if a throwable is passed, and that a second `fail` on an already finished export still reports nothing.

@@ -7,6 +7,8 @@
 import com.xasri.praxis.MainActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One running export of a page to an A4 PDF: each 595×842 page holds, in its 547×794 printable
@@ -70,8 +72,23 @@
     }
 
     /**
+     * The details sent with pdf_failed: how many of the pageCount pages were finished, and the
+     * cause as text when there is one (bit 0 of {@code mask} clear and {@code cause} not null).
+     */
+    Map<String, Object> failureDetails(Throwable cause, int mask) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("pagesDrawn", pagesDrawn);
+        details.put("pageCount", pageCount);
+        if ((mask & 1) == 0 && cause != null) {
+            details.put("cause", cause.toString());
+        }
+        return details;
+    }
+
+    /**
      * Ends the export with pdf_failed: the document is closed and the file deleted. The cause, when
-     * there is one, is logged; {@code mask} is the default-argument mask (bit 0: no cause).
+     * there is one, is logged; {@code mask} is the default-argument mask (bit 0: no cause). The
+     * error's details carry the page progress and the cause, as given by failureDetails.
      */
     public static void fail(PdfExport export, Throwable cause, String message, int mask) {
         if (!export.finish()) {
@@ -85,6 +102,6 @@
         } catch (Exception closeError) {
         }
         export.file.delete();
-        export.result.error("pdf_failed", message, null);
+        export.result.error("pdf_failed", message, export.failureDetails(cause, mask));
     }
 }
